All five side-seat move methods in LiengCard repeat the same slide-and-shrink pair with the same durations and scale, and snapToBottom repeats moveToBottom's animation word for word. Changing a duration or the side scale means editing six places. Each animation should be written once, with on-screen behaviour unchanged.

Each of the five side-seat methods, from moveToRightLow to moveToLeftLow, queues a `moveTo` with a 0.25f duration and then a `scaleTo(sideScale, sideScale, 0.2f)`. Only the x base (1430, 1030 or 200) and the y (315, 605 or 850) differ. snapToBottom sets the position and then queues the same scale-then-move pair that moveToBottom queues, with the same coordinates and durations. None of this is wrong, but the timing and scale live in six copies. If someone tunes the deal animation and misses one copy, one seat will animate differently from the rest.

I will add one private static helper that takes the card and a target x and y. It queues the move first and the scale second, as the side methods do now. Each side method becomes a single call with its own coordinates. snapToBottom keeps its `setPosition` and then calls moveToBottom. I thought about sharing a seat-coordinate table between snapToSeat and the move methods. I am not doing that, because seat 0 in snapToSeat counts from `firstSlotX` while moveToBottom counts from 830. A shared table would hide that difference instead of removing duplication. The public method names stay as they are, because the table screen calls moveToRightLow, moveToTop and the others directly with a card and a slot.

The order of the queued actions matters to keep things exactly as they are. The side methods keep move before scale, and snapToBottom keeps scale before move, since moveToBottom queues them in that order. The index arithmetic is still int before it is passed to the float parameters, so the values are identical. A test should check that, after each method, the card holds the same two actions with the same targets and durations as before.

Here are two examples. moveToTop with index 1 queues moveTo(1082, 850, 0.25f) and then scaleTo(sideScale, sideScale, 0.2f), now and after the change. snapToBottom with index 2 sets the position to (1006, 10) and queues scaleTo(bottomScale, bottomScale, 0.2f) and then moveTo(1006, 10, 0.25f), now and after the change. The comment above snapToBottom stays accurate.

@@ -108,8 +108,7 @@
 		// Jumps to the slot at once, e.g. index 2 gives x 830+88*2 = 1006 and y 10; the moveTo to
 		// the same point keeps it there while the scale animates.
 		card.setPosition(830+cardWidth*index, 10);
-		card.addAction(Actions.scaleTo(bottomScale, bottomScale, 0.2f));
-		card.addAction(Actions.moveTo(830+cardWidth*index, 10, 0.25f));
+		moveToBottom(card, index);
 	}
 	
 	public static void moveToSeat(LiengCard card, int index, int seat){
@@ -150,34 +149,29 @@
 			card.setPosition(200+stepX*index, 315);
 	}
 	
+	private static void slideToSide(LiengCard card, float x, float y){
+		card.addAction(Actions.moveTo(x, y, 0.25f));
+		card.addAction(Actions.scaleTo(sideScale, sideScale, 0.2f));
+	}
+	
 	public static void moveToRightLow(LiengCard card, int index){
-		card.addAction(Actions.moveTo(1430 + stepX * index,
-				315, 0.25f));
-		card.addAction(Actions.scaleTo(sideScale, sideScale, 0.2f));
+		slideToSide(card, 1430 + stepX * index, 315);
 	}
 	
 	public static void moveToRightHigh(LiengCard card, int index){
-		card.addAction(Actions.moveTo(1430 + stepX * index,
-				605, 0.25f));
-		card.addAction(Actions.scaleTo(sideScale, sideScale, 0.2f));
+		slideToSide(card, 1430 + stepX * index, 605);
 	}
 	
 	public static void moveToTop(LiengCard card, int index){
-		card.addAction(Actions.moveTo(1030 + stepX * index,
-				850, 0.25f));
-		card.addAction(Actions.scaleTo(sideScale, sideScale, 0.2f));
+		slideToSide(card, 1030 + stepX * index, 850);
 	}
 	
 	public static void moveToLeftHigh(LiengCard card, int index){
-		card.addAction(Actions.moveTo(200 + stepX * index,
-				605, 0.25f));
-		card.addAction(Actions.scaleTo(sideScale, sideScale, 0.2f));
+		slideToSide(card, 200 + stepX * index, 605);
 	}
 	
 	public static void moveToLeftLow(LiengCard card, int index){
-		card.addAction(Actions.moveTo(200 + stepX * index,
-				315, 0.25f));
-		card.addAction(Actions.scaleTo(sideScale, sideScale, 0.2f));
+		slideToSide(card, 200 + stepX * index, 315);
 	}
 
 
